When the app builds its default weather share text, the city name and the closing full stop depend on which forecast rows happen to exist. If the row for today is missing, the text has no city name at all, so the reader cannot tell which place the forecast is for. If the row for the day after tomorrow is missing, the forecast ends with a "；" that runs straight into the share link. The share text should always start with the city's display name, separate the days it does include, and end with "。" before the link, whichever days are present.

The default share text comes from getShareTxt. It runs three database queries for the current city, for the rows labelled "今天", "明天" and "后天", and appends one segment for each row it finds. The formatting of each segment is fixed to its position in the sequence, though. Only the "今天" segment puts StringUtil.FormatTitle(Globals.sCurrentCityShowName) and "，" in front of the date. The "今天" and "明天" segments always end with "；". Only the "后天" segment ends with "。". The comments already say that a missing row just drops that day, but the code never adjusts the punctuation or the city prefix for the days that remain.

Take the case where "今天" is missing but the other two rows exist, say 12月02日 多云 18–25 and 12月03日 晴 16–24. The current code produces "12月02日，多云，18℃~25℃；12月03日，晴，16℃~24℃。" and then the link. The forecast never says which city it is for. Now take the case where "今天" and "明天" exist and "后天" does not. The text ends with "…℃；" and the sharelink string follows immediately, so the sentence is never closed. Both cases occur whenever the local table holds only part of a forecast.

The fix is to decide the punctuation by what has already been written, not by which day a block handles. I want a small private helper in the class, appendForecast(StringBuffer, Cursor), that formats one day's row. If the buffer is still empty, the helper writes the city display name and "，" first. Otherwise it writes "；" as a separator. Then it appends the date, weather and "low℃~high℃" with no trailing punctuation. After the three queries, getShareTxt appends "。" once, and only if the buffer is not empty, before it adds the share link.

There is an obvious alternative. I could keep the three inline blocks and add a length check to each one. That would copy the same conditional logic three times on top of the three copies of the date formatting that are already there. Each block reads the same four columns in the same way and differs only in punctuation, and that punctuation is exactly the thing being fixed. Moving the shared part into one helper removes the position-specific logic, so it cannot go wrong again if the day list changes. I also thought about collecting segments in a list and joining them. That would need new imports and would not be clearer than checking the length of the StringBuffer the method already builds.

With the new logic, the first example becomes the formatted display name, then "，12月02日，多云，18℃~25℃；12月03日，晴，16℃~24℃。" and then the link. The second example becomes the city name, today's segment, "；", tomorrow's segment and "。". When all three rows exist, the output is the same as today, character for character: city name and "，" before the first date, "；" after the first two days, and "。" after the third. When no rows exist, the buffer stays empty, no "。" is written, and the result is still the link alone, as the existing comment says.

The rest of the method stays as it is. It still sets Globals.sCurrentCity from the preferences, closes each cursor after its query, and closes the database before it returns. The helper only reads from the cursor it is given, and every call happens inside the existing c.moveToFirst() checks, so the cursor handling does not change. The text is used only when a caller passes no content. MainActivity and Main23333Activity probably reach this path, because they pass null content. Callers that supply their own content never see it.

The comments in this method describe the old fixed positions, so they need updating. The comment above the first query should say that the first day found carries the city name, that days are separated by "；", and that the text ends with "。". The comment that says "The last day ends with '。'" is no longer true of the "后天" block and should be replaced. The example "18℃~25℃；" should lose its semicolon, because a segment no longer carries its own punctuation.

A test should fill the weather table with each subset of the three days and check the result of getShareTxt. Every non-empty subset should start with the city display name and end with "。" just before the sharelink string. Adjacent days should be separated by exactly one "；". The full set should match the current output exactly, and the empty set should return only the link.

@@ -111,13 +111,11 @@
                 "regionName=? and day=?",
                 new String[]{Globals.sCurrentCity, "今天"},
                 null);
-        // A missing row simply leaves that day out, and only the first segment starts with the
-        // city's display name; a low of 18 and a high of 25 give "18℃~25℃；".
+        // A missing row simply leaves that day out. Whichever day is found first starts with the
+        // city's display name, later days follow a "；", and a low of 18 and a high of 25 give
+        // "18℃~25℃".
         if (c.moveToFirst()) {
-            String forcastDate = c.getString(c.getColumnIndex("forcastDate"));
-            String date = DateUtil.formatTime(DateUtil.StrToDate(forcastDate), "MM月dd日");
-            shareText.append(StringUtil.FormatTitle(Globals.sCurrentCityShowName) + "，" + date + "，" + c.getString(c.getColumnIndex("weather")) + "，"
-                    + c.getString(c.getColumnIndex("lowTemp")) + "℃~" + c.getString(c.getColumnIndex("highTemp")) + "℃；");
+            appendForecast(shareText, c);
         }
         c.close();
         c = db.query("weather", DBHelper.WEATHER_PROJECTION,
@@ -125,29 +123,41 @@
                 new String[]{Globals.sCurrentCity, "明天"},
                 null);
         if (c.moveToFirst()) {
-            String forcastDate = c.getString(c.getColumnIndex("forcastDate"));
-            String date = DateUtil.formatTime(DateUtil.StrToDate(forcastDate), "MM月dd日");
-            shareText.append(date + "，" + c.getString(c.getColumnIndex("weather")) + "，"
-                    + c.getString(c.getColumnIndex("lowTemp")) + "℃~" + c.getString(c.getColumnIndex("highTemp")) + "℃；");
+            appendForecast(shareText, c);
         }
         c.close();
         c = db.query("weather", DBHelper.WEATHER_PROJECTION,
                 "regionName=? and day=?",
                 new String[]{Globals.sCurrentCity, "后天"},
                 null);
-        // The last day ends with "。" instead of "；".
         if (c.moveToFirst()) {
-            String forcastDate = c.getString(c.getColumnIndex("forcastDate"));
-            String date = DateUtil.formatTime(DateUtil.StrToDate(forcastDate), "MM月dd日");
-            shareText.append(date + "，" + c.getString(c.getColumnIndex("weather")) + "，"
-                    + c.getString(c.getColumnIndex("lowTemp")) + "℃~" + c.getString(c.getColumnIndex("highTemp")) + "℃。");
+            appendForecast(shareText, c);
         }
 
         c.close();
         db.close();
 
+        // Whichever day comes last ends the forecast with "。".
+        if (shareText.length() > 0) {
+            shareText.append("。");
+        }
+
         // The share link is always appended, so with no rows found the text is the link alone.
         return shareText.toString() + activity.getString(R.string.sharelink);
+	}
+
+	// Appends one day's forecast from the cursor's current row. The first day appended starts with
+	// the city's display name; each later day is separated from the one before by "；".
+	private void appendForecast(StringBuffer shareText, Cursor c) {
+		String forcastDate = c.getString(c.getColumnIndex("forcastDate"));
+		String date = DateUtil.formatTime(DateUtil.StrToDate(forcastDate), "MM月dd日");
+		if (shareText.length() == 0) {
+			shareText.append(StringUtil.FormatTitle(Globals.sCurrentCityShowName) + "，");
+		} else {
+			shareText.append("；");
+		}
+		shareText.append(date + "，" + c.getString(c.getColumnIndex("weather")) + "，"
+				+ c.getString(c.getColumnIndex("lowTemp")) + "℃~" + c.getString(c.getColumnIndex("highTemp")) + "℃");
 	}
 	
 	/**
